The history checks in the IM job tests only ever deal with one message. Every history holds exactly one entry, and every clear uses that entry's id as its bound. So these tests would still pass if histories came back in any order, if a clear wiped the whole dialog no matter the bound, if channels shared a history, or if clearing on one side of a private dialog also hid it on the other. The tests should cover multi-message histories in both channels and private dialogs. That includes pushes, ordering, partial clears, messages sent after a clear, and voice messages in history.

Today, channelJoinTextHistoryAndExit sends a single channel message, reads the channel history and compares it to a one-element list. It then calls clearChannelDialog with that message's id as the bound and expects an empty history. privateMessageArrivesAsPushAndInHistory does the same for a private dialog: one message, one id, a clear bounded by that id, and an empty history afterwards. The ids helper's own comment says it exists so that one equals checks both which messages came back and their order, yet every list it is used on holds one element. Order is never actually tested.

The clear checks are weak in the same way. With a single message, "clear everything up to and including the bound" and "clear everything, ignoring the bound" give the same result. Take history [s0] and bound s0. Both readings leave [], so the assertion cannot tell them apart. With four messages [s0, s1, s2, s3] and bound s1, the first reading leaves [s2, s3] and the second leaves []. Only the multi-message case pins down what the bound means. Nothing today checks that a message sent after a clear shows up again, either.

The private test's comment says clearing is local to ann, but nothing checks bob's side. If clearPrivateDialog hid the message for both users, every current assertion would still hold. Channels have a related gap: one test only ever uses one channel id, so a history keyed wrongly would go unnoticed. The voice test checks recording, upload, download, playback and duration, but it never checks that the voice message appears in either side's private history.

I want one coherent set of history checks, not scattered one-offs. The current tests already repeat the same boilerplate: create a Result, call sendChannelMessage or sendTextMessage, call get, read getMsgId. Multi-message tests would repeat it many times over. So I start with a few small helpers. One sends a series of texts to a channel, waiting on each callback before the next, and returns the ids in send order. Another does the same for private messages to a given user. One joins a channel and waits. Two more read the ids of a channel history or a private history. The channel reader has to pass the context, because getChannelMessage reads the local store through it. It is an instance method using app, since only the first client has that context here. The private reader needs no context, because getPrivateMessage takes only the other user's id.

Waiting on each send before the next matters. The ids then reflect send order, and the expected order in each test is simply the list the helper returns. In the ordered channel test I also assert that the ids strictly increase. The expected lists rest on that assumption, and if it fails I want it to fail there with a clear message, not later as an order mismatch in history.

Next I sharpen the existing tests where their own comments make a claim. In the channel test, after the clear empties the history, I send one more message. The history must then be exactly that new id, because it lies above the bound. In the private test, after ann's clear I read bob's history with ann and expect the original id still there. That turns the "local to ann" comment into a real check. The voice test gets a closing check that ann's history with bob lists the voice id with MESSAGE_TYPE_VOICE, and that bob's history with ann lists the same id. None of these loosens an existing assertion; each only follows it with more.

Then come the new channel tests. The first sends "one" through "four", checks the history equals all four ids in order, and clears with the second id as the bound. It expects exactly the last two ids, then clears up to the newest and expects an empty history. I considered also clearing with a bound below the first one and asserting nothing reappears. But whether the stored offset only ever moves forward is a design choice, not something these lines show, so I do not pin it. The second test joins two channels and sends two messages to the first and one to the second. Each history must hold only its own ids. Clearing the first channel up to its newest message must leave the second untouched. The second channel's id is larger than the first channel's bound, so a clear applied by id across all channels would wrongly hide it. The third test has bob joined and listening while ann sends three channel messages. bob's pushed messages must carry the same ids in the same order.

For private dialogs I add a back-and-forth conversation. ann sends one message, bob sends two, ann sends one more, and both clients have listeners. I wait until bob has two pushes and ann has two. bob's pushes must be exactly ann's two ids, and ann's must be bob's two, each in send order. Both sides' histories must then list all four ids in the order they were sent. The existing test never registers a listener on ann, so this is the first check that pushes and history work from bob's side too.

The last test targets the private clear bound. The dialog is ann's "one", bob's "two" and ann's "three". I deliberately set ann's clear bound at bob's message, so the test also shows the bound works on ids rather than on who sent the message. Given ids [d0, d1, d2] and bound d1, ann's history must become [d2]. bob's must stay [d0, d1, d2]. Then bob sends "four". Once it is pushed to ann, her history must be [d2, d3].

A few edge cases need care. bob's history may be built from pushes he has received, so every test that reads his history first waits until his pushes have arrived, and likewise for ann. The await conditions use exact sizes. If a client were also pushed its own messages, the condition would not be met and the test would fail, not pass by accident. Tests that use peer() are declared to throw Exception, like the existing ones that use it, while the single-client channel tests keep the plain signature of channelJoinTextHistoryAndExit.

A subList compared with an ArrayList of Long uses List equality, so sent.subList(2, 4) and the ids returned by history compare element by element. List.of(voice.getMsgId()) is a List of Long and compares the same way. The clears in the new tests wait on their Result before history is read. That removes any doubt about reading history before the clear has been applied.

The file's header comment describes what the suite covers. I extend it to say that histories are checked with several messages: order, the bound a clear stops at, which side of a private dialog a clear touches, and separate channel histories. That way the comment matches the new tests. No existing names change and no existing assertion is removed or weakened. The helpers are private to the test class, and everything they call is already called the same way elsewhere in this file.

@@ -1,6 +1,8 @@
 /*
  * Drives each IM job end to end through IMClient: connecting and reconnecting, channel and private
  * messaging with history and local clearing, recorded voice messages, contacts and the voice room.
+ * Histories are checked with several messages at once: their order, the bound a clear stops at,
+ * which side of a private dialog a clear touches, and that channels keep separate histories.
  * Each test logs in one or two clients with connect from ImTestSupport and registers a Pushes
  * listener on the receiving client. It then waits on Result callbacks, or on await, which idles
  * the main looper until server pushes land. Some steps read private fields by reflection through
@@ -70,6 +72,34 @@
         return ids;
     }
 
+    /** Joins the channel and waits for the join callback. */
+    private static void join(IMClient im, long channel) {
+        Result<Void> joined = new Result<>();
+        im.joinChannel(channel, joined);
+        joined.get();
+    }
+
+    /**
+     * Sends each text to the channel in turn, waiting for each send callback before the next, and
+     * returns the ids the server gave them, in send order.
+     */
+    private static List<Long> sendToChannel(IMClient im, long channel, String... texts) {
+        List<Long> sent = new ArrayList<>();
+        for (String text : texts) {
+            Result<MessageContent> r = new Result<>();
+            im.sendChannelMessage(text, "", channel, r);
+            sent.add(r.get().getMsgId());
+        }
+        return sent;
+    }
+
+    /** Ids of the first client's local channel history, which is read through app. */
+    private List<Long> channelHistory(IMClient im, long channel) {
+        Result<List<MessageContent>> history = new Result<>();
+        im.getChannelMessage(app, channel, history);
+        return ids(history.get());
+    }
+
     /**
      * Looks the field up on the runtime class of owner itself, not its superclasses; a wrong name
      * throws NoSuchFieldException and fails the test.
@@ -78,6 +108,27 @@
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    /**
+     * Sends each text as a private message from im to the user {@code to}, one after another, and
+     * returns the server ids in send order.
+     */
+    private static List<Long> sendToPeer(IMClient im, long to, String toName, String... texts) {
+        List<Long> sent = new ArrayList<>();
+        for (String text : texts) {
+            Result<MessageContent> r = new Result<>();
+            im.sendTextMessage(text, "", to, toName, r);
+            sent.add(r.get().getMsgId());
+        }
+        return sent;
+    }
+
+    /** Ids of im's private history with the user other. */
+    private static List<Long> privateHistory(IMClient im, long other) {
+        Result<List<MessageContent>> history = new Result<>();
+        im.getPrivateMessage(other, history);
+        return ids(history.get());
     }
 
     /**
@@ -160,6 +211,9 @@
         Result<List<MessageContent>> afterClear = new Result<>();
         ann.getChannelMessage(app, channel, afterClear);
         assertTrue(afterClear.get().isEmpty()); // the locally cleared part is no longer shown
+        // A message sent after the clear lies above the bound, so it is listed again on its own.
+        List<Long> later = sendToChannel(ann, channel, "back again");
+        assertEquals(later, channelHistory(ann, channel));
 
         Result<Void> exited = new Result<>();
         // The first exit succeeds; the second one repeats it for a client that has already left.
@@ -169,6 +223,76 @@
         Result<Void> again = new Result<>();
         ann.exitChannel(channel, again);
         assertEquals(909, again.error()); // no longer a member: the server refuses with a code the client maps to 909
+    }
+
+    /**
+     * With several messages in one channel, history lists them oldest first, and a clear bounded by
+     * a message in the middle hides that message and the ones before it but keeps the later ones.
+     */
+    @Test
+    public void channelHistoryKeepsOrderAndClearsOnlyUpToTheBound() {
+        IMClient ann = IMClient.getInstance();
+        long channel = newUserId();
+        connect(ann, app, newUserId(), "ann");
+        join(ann, channel);
+
+        List<Long> sent = sendToChannel(ann, channel, "one", "two", "three", "four");
+        // The server hands out ids in send order, so the ids alone fix the expected order.
+        assertTrue(sent.get(0) < sent.get(1) && sent.get(1) < sent.get(2) && sent.get(2) < sent.get(3));
+        assertEquals(sent, channelHistory(ann, channel));
+
+        Result<Void> cleared = new Result<>();
+        ann.clearChannelDialog(app, channel, sent.get(1), cleared);
+        cleared.get();
+        assertNull(cleared.error);
+        assertEquals(sent.subList(2, 4), channelHistory(ann, channel));
+
+        // Clearing up to the newest message empties the history, just as with a single message.
+        Result<Void> all = new Result<>();
+        ann.clearChannelDialog(app, channel, sent.get(3), all);
+        all.get();
+        assertNull(all.error);
+        assertTrue(channelHistory(ann, channel).isEmpty());
+    }
+
+    /** Messages sent to one channel never show up in the history of another channel. */
+    @Test
+    public void channelsKeepSeparateHistories() {
+        IMClient ann = IMClient.getInstance();
+        long first = newUserId(), second = newUserId();
+        connect(ann, app, newUserId(), "ann");
+        join(ann, first);
+        join(ann, second);
+
+        List<Long> inFirst = sendToChannel(ann, first, "first a", "first b");
+        List<Long> inSecond = sendToChannel(ann, second, "second a");
+        assertEquals(inFirst, channelHistory(ann, first));
+        assertEquals(inSecond, channelHistory(ann, second));
+
+        // The second channel's message has a higher id than the bound, yet it is not in the first
+        // channel, so clearing the first channel must leave it alone.
+        Result<Void> cleared = new Result<>();
+        ann.clearChannelDialog(app, first, inFirst.get(1), cleared);
+        cleared.get();
+        assertTrue(channelHistory(ann, first).isEmpty());
+        assertEquals(inSecond, channelHistory(ann, second));
+    }
+
+    /** A member who did not send is pushed every channel message, with the sender's ids, in order. */
+    @Test
+    public void channelPushesArriveInSendOrder() throws Exception {
+        IMClient ann = IMClient.getInstance(), bob = peer();
+        long channel = newUserId();
+        connect(ann, app, newUserId(), "ann");
+        connect(bob, peerContext("bob"), newUserId(), "bob");
+        Pushes pushes = new Pushes();
+        bob.registerMessageListener(pushes);
+        join(ann, channel);
+        join(bob, channel);
+
+        List<Long> sent = sendToChannel(ann, channel, "one", "two", "three");
+        await(() -> pushes.channelMsgs.size() == 3);
+        assertEquals(sent, ids(pushes.channelMsgs));
     }
 
     @Test
@@ -207,6 +331,34 @@
         Result<List<MessageContent>> after = new Result<>();
         ann.getPrivateMessage(b, after);
         assertTrue(after.get().isEmpty());
+        // Bob's side of the dialog is not touched by ann's clear and still lists the message.
+        assertEquals(List.of(id), privateHistory(bob, a));
+    }
+
+    /**
+     * A back-and-forth dialog: each side is pushed exactly the other side's messages in send order,
+     * and both histories hold the messages of both directions, oldest first.
+     */
+    @Test
+    public void privateDialogListsBothDirectionsInOrder() throws Exception {
+        IMClient ann = IMClient.getInstance(), bob = peer();
+        long a = newUserId(), b = newUserId();
+        connect(ann, app, a, "ann");
+        connect(bob, peerContext("bob"), b, "bob");
+        Pushes annPushes = new Pushes(), bobPushes = new Pushes();
+        ann.registerMessageListener(annPushes);
+        bob.registerMessageListener(bobPushes);
+
+        List<Long> dialog = new ArrayList<>();
+        dialog.addAll(sendToPeer(ann, b, "bob", "hi bob"));
+        dialog.addAll(sendToPeer(bob, a, "ann", "hi ann", "how are you"));
+        dialog.addAll(sendToPeer(ann, b, "bob", "fine"));
+        await(() -> bobPushes.privateMsgs.size() == 2 && annPushes.privateMsgs.size() == 2);
+        assertEquals(List.of(dialog.get(0), dialog.get(3)), ids(bobPushes.privateMsgs));
+        assertEquals(dialog.subList(1, 3), ids(annPushes.privateMsgs));
+
+        assertEquals(dialog, privateHistory(ann, b));
+        assertEquals(dialog, privateHistory(bob, a));
     }
 
     @Test
@@ -269,6 +421,13 @@
         Result<Long> duration = new Result<>();
         bob.getAudioDuration(voice.getMsgId(), duration);
         assertEquals(1500L, duration.get().longValue());
+
+        // The voice message is listed in both sides' private history like a text message would be.
+        Result<List<MessageContent>> history = new Result<>();
+        ann.getPrivateMessage(b, history);
+        assertEquals(List.of(voice.getMsgId()), ids(history.get()));
+        assertEquals(MessageContent.MessageType.MESSAGE_TYPE_VOICE, history.get().get(0).getMsgType());
+        assertEquals(List.of(voice.getMsgId()), privateHistory(bob, a));
     }
 
     @Test
@@ -391,4 +550,38 @@
         for (Chat.ChatRequestMessage r : server.received) if (r.hasGenVoiceTokenReq()) last = r;
         assertEquals("0-7", last.getGenVoiceTokenReq().getRoomId());
     }
+
+    /**
+     * Clearing a private dialog up to a message in the middle hides that message and everything
+     * before it, whichever side sent it, but keeps the later ones; bob's history stays whole.
+     */
+    @Test
+    public void privateClearStopsAtTheBoundAndStaysOnOneSide() throws Exception {
+        IMClient ann = IMClient.getInstance(), bob = peer();
+        long a = newUserId(), b = newUserId();
+        connect(ann, app, a, "ann");
+        connect(bob, peerContext("bob"), b, "bob");
+        Pushes annPushes = new Pushes(), bobPushes = new Pushes();
+        ann.registerMessageListener(annPushes);
+        bob.registerMessageListener(bobPushes);
+
+        List<Long> dialog = new ArrayList<>();
+        dialog.addAll(sendToPeer(ann, b, "bob", "one"));
+        dialog.addAll(sendToPeer(bob, a, "ann", "two"));
+        dialog.addAll(sendToPeer(ann, b, "bob", "three"));
+        await(() -> annPushes.privateMsgs.size() == 1 && bobPushes.privateMsgs.size() == 2);
+
+        Result<Void> cleared = new Result<>();
+        // The bound is bob's message, so ann's first message and bob's reply go, her last one stays.
+        ann.clearPrivateDialog(b, dialog.get(1), cleared);
+        cleared.get();
+        assertNull(cleared.error);
+        assertEquals(List.of(dialog.get(2)), privateHistory(ann, b));
+        assertEquals(dialog, privateHistory(bob, a));
+
+        // A message that arrives after the clear is listed after the one that survived it.
+        List<Long> later = sendToPeer(bob, a, "ann", "four");
+        await(() -> annPushes.privateMsgs.size() == 2);
+        assertEquals(List.of(dialog.get(2), later.get(0)), privateHistory(ann, b));
+    }
 }
